The blocked-users screen does all of its database work on the main thread while it opens. It loads the user-to-table map, reads every blocked user, pulls the full message list of each user's table just to take one icon, and decodes a fallback drawable per user. With many blocked users or long chats, the screen opening can stall or freeze. The list is also read only once, when the screen is created, so it goes stale if blocks change while the user is on another screen and then returns. The list should load without blocking the UI and be current whenever the screen comes back to the front.

Right now onCreate opens both database handlers and then runs the whole blocked-user read inline. It calls db.getUserDataDetailsLinkedin() to get the name-to-table map and dbBlockUser.getAllBlockUsersObjects() for the list. It then loops over every user. For a user whose name is in the map it calls db.getUserTextMessagesLinkedin on that user's table, casts the result to an ArrayList of UserChatModel, and copies the icon of element 0 into the item. For a user whose name is not in the map it calls BitmapFactory.decodeResource for ic_user, once per such user. Only after the loop finishes does it check blockUsersList.size() and show either the recycler layout or noDataLayout. All of that runs on the UI thread before the first frame. The cost grows with the number of blocked users and with the size of each chat table, because a whole table is read to take one icon.

The second weakness is that onResume is empty. The list is built once per activity instance. If the user leaves this screen, blocks or unblocks someone elsewhere, and comes back without the activity being recreated, the list shows the old state. The adapter can switch to the empty state through the static reference and noDataSet, but nothing switches back or picks up new blocks.

I want both problems fixed by the same change: move the read into a background task and start it from onResume. onResume runs right after onCreate on first open, so the initial load still happens. It also runs whenever the screen returns to the front, which gives the refresh for free. I choose AsyncTask because the file already lives in the support-library era and has no other threading tool. A static nested subclass with a WeakReference to the activity keeps a running read from pinning a destroyed activity in memory.

The task's doInBackground does what the loop does today and in the same order. It reads the map, logs "Reading all contacts..", reads the blocked users, and writes the same "USerBlockDatas" line per user. It gives mapped users the icon of the first message when the table returns a non-empty list. When the list is null or empty it leaves the item untouched. Unmapped users get the fallback bitmap. The one difference is that ic_user is decoded once per read and shared between unmapped users instead of being decoded again for each one. The comment on that else branch already calls the repeated decoding out, and the bitmap is never changed afterwards, so sharing it is safe. The task captures the activity's Resources and the two handler references in its constructor, so the background thread never has to go through the weak reference.

onPostExecute hands the result to a new private method on the activity. It stores the map into data_tables_users, logs the size line, and then makes exactly one of the two layouts visible, as the old size check did. With users it builds a fresh BlockUserAdapterLinkedin over the new list and attaches it. A new adapter per read is simpler than adding a replace-data method to an adapter this change does not touch. With no users it detaches any previous adapter and shows noDataLayout. The old code never attached an adapter in that case, so detaching keeps a hidden stale list from lingering after a reload that comes back empty.

The layout manager and item animator move up into onCreate and are now set every time, not only when the list has entries. Setting a LinearLayoutManager on a hidden RecyclerView is harmless, and it has to be in place before any later reload attaches an adapter. Both layouts still start GONE, so during the first read the screen shows neither the list nor the empty state. That is the same state the old code was in while it blocked, except that the toolbar and ads can now draw.

The hard part is onDestroy, which closes both database handlers today. If the user backs out while a read is still inside doInBackground, closing the handlers on the main thread would pull the database out from under the worker. So onDestroy now checks the task. If it exists and its status is not FINISHED, onDestroy calls cancel(false) and leaves the handlers open. The task's onCancelled closes them. AsyncTask runs onCancelled on the main thread after doInBackground returns, in place of onPostExecute, so the handlers are closed only once the worker has stopped using them. If the result is already posted but not yet delivered when cancel is called, AsyncTask still routes it to onCancelled, so this gap is covered too. Even when a task was cancelled before it started, AsyncTask still delivers onCancelled, so the handlers are closed on that path as well. When no read is running, onDestroy closes them directly as before. I keep cancel(false) rather than interrupting, because interrupting a thread inside SQLite calls is asking for trouble. The loop checks isCancelled() between users instead, so a cancelled read stops early.

onPostExecute ignores the result when the weak reference is gone or the activity is finishing. In the finishing case the task's status still becomes FINISHED after the callback, so onDestroy takes the direct-close branch.

A resume that arrives while a read is still running does not start a second one; the running read's result is used. The cost is that a block changed in the short window during a read is picked up only on the next resume. I accept that rather than run two tasks against the same handlers at once. Since AsyncTask runs tasks on one serial executor by default, two tasks would not overlap anyway, but queuing them would only waste a read.

An interstitial closing also brings the activity back through onResume, so it triggers a reload. That is one background read and does not change what the user sees unless the data changed, so I do not try to suppress it.

An example makes the behaviour concrete. Say three users are blocked: A, which maps to table t1 whose read returns three messages; B, which has no entry in the map; and C, which maps to t2 whose read returns an empty list. Under the present lines, A gets the icon of the first t1 message, B gets a freshly decoded ic_user, and C keeps the profile it was read with. The recycler layout shows with three rows, all computed on the main thread inside onCreate. Under the new lines the three items come out the same and B gets the shared decoded bitmap. The same layout shows, but the work happens on the worker, and the list appears when onPostExecute runs. Now say the user unblocks all three from another screen and returns. Today the three stale rows remain. With the change, onResume starts a read, it returns an empty list, the adapter is detached and noDataLayout shows.

Several comments become false and have to be mended: the class header, which says onCreate reads the blocked users and that onDestroy releases both handlers; the onCreate doc, which promises a single pass that includes the list; the inline note that the size check below makes one layout visible; and the data_tables_users doc, which says the map is filled in onCreate. The imports need AsyncTask, Resources and WeakReference.

Callers keep working. The adapter's use of the static reference and noDataSet is untouched, and the home screen still starts the activity by class. noDataSet can still flip the screen to empty between reads, and the next resume re-reads from the database.

A test should pin down a few things. The first resume produces the list or the empty state exactly as the size check says. A return to the screen after blocks changed shows the new state. Unmapped users share one decoded icon. Destroying the activity during a read closes both handlers exactly once and never before the worker has finished.

@@ -1,19 +1,22 @@
 /*
  * Shows the list of blocked users for one messaging source and runs this screen's ad flow around
- * that list. onCreate reads the blocked users from DatabaseHandlerBlockUsersLinkedin and tries to
- * give each one a profile picture by looking up the user name in the message database. It then
- * shows either the list or an empty-state layout. The same method starts a small native banner,
- * chosen through four priority settings read from AdsUtils and served by either the Facebook or
- * the Google ads SDK. It also preloads a Google interstitial that onSupportNavigateUp later tries
- * to show. Leaving the screen refreshes the two message fragments that hold static references, and
- * onDestroy releases the ad objects and both database handlers.
+ * that list. Each onResume reads the blocked users from DatabaseHandlerBlockUsersLinkedin on a
+ * background thread and tries to give each one a profile picture by looking up the user name in
+ * the message database. The finished read then shows either the list or an empty-state layout.
+ * onCreate starts a small native banner, chosen through four priority settings read from AdsUtils
+ * and served by either the Facebook or the Google ads SDK. It also preloads a Google interstitial
+ * that onSupportNavigateUp later tries to show. Leaving the screen refreshes the two message
+ * fragments that hold static references, and onDestroy releases the ad objects and both database
+ * handlers, leaving the handlers to a read that is still running so it can close them when done.
  */
 package com.evneza.undelete.reveal.social.media.messages.APPLICATIONS_DATA.LINKEDIN.BlockUserMessenger;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -63,6 +66,7 @@
 import com.evneza.undelete.reveal.social.media.messages.helper.Utils;
 import com.evneza.undelete.reveal.social.media.messages.model.UserChatModel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -83,10 +87,16 @@
     RelativeLayout noDataLayout;
     RelativeLayout recyclerLayout;
     /**
-     * Maps a user name to the name of the table that holds that user's messages. It is filled from
-     * getUserDataDetailsLinkedin in onCreate and read only by the profile-icon loop there.
+     * Maps a user name to the name of the table that holds that user's messages. It holds the map
+     * from the most recent finished read of getUserDataDetailsLinkedin; the profile-icon loop in
+     * the background read works on its own copy.
      */
     HashMap<String, String> data_tables_users = new HashMap<>();
+    /**
+     * The background read of the blocked users started from onResume, or null before the first
+     * one. onDestroy cancels it when it is still running.
+     */
+    private LoadBlockUsersTask loadTask;
     ArrayList<Bitmap> userProfileIconList = new ArrayList<>();
     public DatabaseHandlerLinkedin db;
     DatabaseHandlerBlockUsersLinkedin dbBlockUser;
@@ -95,9 +105,10 @@
     CardView AdsCard;
 
     /**
-     * Builds the whole screen in one pass: the toolbar, the blocked-user list or the empty state,
-     * the banner ads, the interstitial counter and a preloaded Google interstitial. prefs and edit
-     * are set before the ad and counter steps because both read or write preferences.
+     * Builds the screen: the toolbar, the list's layout manager, the database handlers, the banner
+     * ads, the interstitial counter and a preloaded Google interstitial. The blocked users
+     * themselves are read later, off the main thread, from onResume. prefs and edit are set before
+     * the ad and counter steps because both read or write preferences.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +131,8 @@
         noDataLayout = (RelativeLayout) findViewById(R.id.noDataLayout);
         recyclerLayout = (RelativeLayout) findViewById(R.id.recyclerLayout);
 
-        // Both layouts start hidden. The blockUsersList size check below then makes exactly one of
-        // them visible.
+        // Both layouts start hidden. When the background read finishes, its size check makes
+        // exactly one of them visible.
         noDataLayout.setVisibility(View.GONE);
         recyclerLayout.setVisibility(View.GONE);
 
@@ -131,63 +142,17 @@
         edit = prefs.edit();
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // Set up once here so that every later read only has to attach a new adapter.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
         dbBlockUser = new DatabaseHandlerBlockUsersLinkedin(this);
         db = new DatabaseHandlerLinkedin(this);
 
-        // Loaded once before the loop, so each blocked user's table name comes from this map and
-        // not from a separate database query.
-        data_tables_users = db.getUserDataDetailsLinkedin();
-
-        Log.d("Reading: ", "Reading all contacts..");
-        // The same list object is later handed to the adapter, so the profile icons set on its
-        // items in the loop below go with them.
-        final List<BlockUsersObjectLinkedin> blockUsersList = dbBlockUser.getAllBlockUsersObjects();
-
-        for (BlockUsersObjectLinkedin cn : blockUsersList) {
-            String log = "Id: " + cn.getID() + " ,Name: " + cn.getUserName() + " ,Phone: " + cn.getTime();
-            // Writing blocked users to log
-            Log.e("USerBlockDatas", "---------------------| " + log);
-
-            // A user who has a message table gets the icon of the first message in that table.
-            // Example: name "A" maps to table "t1"; if t1 returns three messages, the icon of
-            // element 0 is used. If the table returns null or no messages, setProfile is not
-            // called and the item keeps the profile it was read with.
-            if (data_tables_users.containsKey(cn.getUserName())) {
-                String table_name_registered_user = data_tables_users.get(cn.getUserName());
-
-                ArrayList<UserChatModel> userChatObjects = (ArrayList<UserChatModel>) db.getUserTextMessagesLinkedin(table_name_registered_user);
-
-                if (userChatObjects != null && userChatObjects.size() > 0) {
-                    UserChatModel model = userChatObjects.get(0);
-                    cn.setProfile(model.getIcon());
-                }
-            } else {
-                // Users with no entry in the map fall back to the bundled ic_user drawable, which
-                // is decoded again for each such user.
-                cn.setProfile(BitmapFactory.decodeResource(getResources(), R.drawable.ic_user));
-            }
-        }
-
-        Log.e("USerBlockDatas", "blockUsersList.size()---------------------| " + blockUsersList.size());
-        // When the list is empty, noDataLayout is shown instead, and no adapter or layout manager
-        // is attached.
-        if (blockUsersList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerLayout.setVisibility(View.VISIBLE);
-
-            noDataLayout.setVisibility(View.GONE);
-
-            mAdapter = new BlockUserAdapterLinkedin(this, blockUsersList);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(mAdapter);
-        } else {
-            recyclerLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
+        // The blocked users are read in onResume, which runs right after onCreate and again each
+        // time the screen comes back to the front. Until the first read finishes, both layouts
+        // stay hidden.
 
         // Ads are skipped when RemoveAds reports a completed in-app purchase, and also when there
         // is no network. In both cases the whole parentAdsContainer is collapsed.
@@ -315,6 +280,151 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadBlockUsers();
+    }
+
+    /**
+     * Starts a background read of the blocked users unless one is already running. Because it is
+     * called from onResume, the list is read when the screen opens and read again whenever it
+     * returns to the front, picking up users blocked or unblocked elsewhere in the meantime.
+     */
+    private void loadBlockUsers() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadBlockUsersTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the result of a finished read. With users, a new adapter over the read list is
+     * attached and the recycler layout shown; with none, any earlier adapter is detached and
+     * noDataLayout is shown instead.
+     */
+    private void showBlockUsers(BlockUsersLoadResult result) {
+        data_tables_users = result.tablesUsers;
+        List<BlockUsersObjectLinkedin> blockUsersList = result.blockUsersList;
+
+        Log.e("USerBlockDatas", "blockUsersList.size()---------------------| " + blockUsersList.size());
+        if (blockUsersList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerLayout.setVisibility(View.VISIBLE);
+
+            noDataLayout.setVisibility(View.GONE);
+
+            mAdapter = new BlockUserAdapterLinkedin(this, blockUsersList);
+            recyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter = null;
+            recyclerView.setAdapter(null);
+
+            recyclerLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void closeDatabases() {
+        if (db != null) {
+            db.close();
+        }
+        if (dbBlockUser != null) {
+            dbBlockUser.close();
+        }
+    }
+
+    /**
+     * What one background read produces: the user-to-table map and the blocked users with their
+     * profile icons already set.
+     */
+    private static class BlockUsersLoadResult {
+        HashMap<String, String> tablesUsers;
+        List<BlockUsersObjectLinkedin> blockUsersList;
+    }
+
+    /**
+     * Reads the blocked users and their profile icons away from the main thread. A user who has a
+     * message table gets the icon of the first message in that table. Example: name "A" maps to
+     * table "t1"; if t1 returns three messages, the icon of element 0 is used. If the table
+     * returns null or no messages, setProfile is not called and the item keeps the profile it was
+     * read with. Users with no entry in the map share the bundled ic_user drawable, decoded once
+     * per read. The activity is held weakly so a running read does not keep a closed screen alive.
+     */
+    private static class LoadBlockUsersTask extends AsyncTask<Void, Void, BlockUsersLoadResult> {
+
+        private final WeakReference<BlockUserActivityLinkedin> activityReference;
+        private final DatabaseHandlerLinkedin db;
+        private final DatabaseHandlerBlockUsersLinkedin dbBlockUser;
+        private final Resources resources;
+
+        LoadBlockUsersTask(BlockUserActivityLinkedin activity) {
+            activityReference = new WeakReference<>(activity);
+            db = activity.db;
+            dbBlockUser = activity.dbBlockUser;
+            resources = activity.getResources();
+        }
+
+        @Override
+        protected BlockUsersLoadResult doInBackground(Void... params) {
+            BlockUsersLoadResult result = new BlockUsersLoadResult();
+
+            // Loaded once before the loop, so each blocked user's table name comes from this map
+            // and not from a separate database query.
+            result.tablesUsers = db.getUserDataDetailsLinkedin();
+
+            Log.d("Reading: ", "Reading all contacts..");
+            result.blockUsersList = dbBlockUser.getAllBlockUsersObjects();
+
+            Bitmap defaultProfile = null;
+            for (BlockUsersObjectLinkedin cn : result.blockUsersList) {
+                if (isCancelled()) {
+                    break;
+                }
+                String log = "Id: " + cn.getID() + " ,Name: " + cn.getUserName() + " ,Phone: " + cn.getTime();
+                // Writing blocked users to log
+                Log.e("USerBlockDatas", "---------------------| " + log);
+
+                if (result.tablesUsers.containsKey(cn.getUserName())) {
+                    String table_name_registered_user = result.tablesUsers.get(cn.getUserName());
+
+                    ArrayList<UserChatModel> userChatObjects = (ArrayList<UserChatModel>) db.getUserTextMessagesLinkedin(table_name_registered_user);
+
+                    if (userChatObjects != null && userChatObjects.size() > 0) {
+                        UserChatModel model = userChatObjects.get(0);
+                        cn.setProfile(model.getIcon());
+                    }
+                } else {
+                    if (defaultProfile == null) {
+                        defaultProfile = BitmapFactory.decodeResource(resources, R.drawable.ic_user);
+                    }
+                    cn.setProfile(defaultProfile);
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(BlockUsersLoadResult result) {
+            BlockUserActivityLinkedin activity = activityReference.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.loadTask = null;
+            activity.showBlockUsers(result);
+        }
+
+        @Override
+        protected void onCancelled(BlockUsersLoadResult result) {
+            // Only onDestroy cancels a read, and it leaves the handlers open until the read has
+            // stopped using them.
+            if (db != null) {
+                db.close();
+            }
+            if (dbBlockUser != null) {
+                dbBlockUser.close();
+            }
+        }
     }
 
 
@@ -968,12 +1078,13 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
-        // Both database handlers are opened in onCreate and closed here.
-        if (db != null) {
-            db.close();
-        }
-        if (dbBlockUser != null) {
-            dbBlockUser.close();
+        // Both database handlers are opened in onCreate. When a read is still running, it is
+        // cancelled and closes them itself once it stops using them; otherwise they are closed
+        // here.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+        } else {
+            closeDatabases();
         }
 
         if (reference == this) {
